When the dating gift layout cannot be bound, the error says only that some required view is missing, so whoever reads a crash must compare the layout by hand with six ids. The other failures are no clearer: asking to attach without a parent, or binding a root that is not a LinearLayout, gives no hint about this layout. A failed bind during an attaching inflate also leaves the unusable root inside the parent. Each failure should say exactly what is wrong, keep its current exception type, and leave the parent untouched. Successful calls must behave as today.

The main weakness is in `bind`. It looks up all six children first, each lookup giving null when its id is not found, and then tests the six results in one condition. If any is null it throws a `NullPointerException` with the fixed text "Missing required view in fragment_datinggift". At that point the method knows precisely which lookups came back empty, but the message discards it. The comment above the check even admits that the text does not tell which of the ids was missing.

That matters because this kind of failure usually comes from a layout variant or a renamed id, and the person looking at it often has nothing but a stack trace. I know that `DatingGiftFragment` obtains its binding through `bind(viewRoot)` inside a delegate, so the view it passes is probably inflated somewhere else. A mismatch between that view and this class would surface as exactly this message, some distance from where the layout was chosen.

Take a root that holds everything except `rv_gift` and `layout_send_gift`. Under the present lines the text is "Missing required view in fragment_datinggift", the same as for any other combination. Under the new lines it is "Missing required view in fragment_datinggift: rv_gift, layout_send_gift". I keep the old sentence as the beginning, so anyone searching logs for it still finds it, and I list every missing id instead of only the first, since the lookups have all run anyway and one crash can then lead to one complete fix.

The obvious alternative is to turn each lookup into its own check that throws at once. That would name one id per crash and put six throws where there is now a single condition. I prefer to keep the condition as it is and build the text only in the failing branch, through a private helper that receives the six results. A successful bind then builds no strings for the error at all.

The other choice is where the names come from. I could ask the view's resources for the entry name of each id, which would follow renames automatically. But that makes the error path depend on a resource lookup that can throw on its own, and it would also need a usable root. Literal names cannot fail while the error is being composed. The cost is that they must be kept in step with the lookups, and I say so in the helper's comment. The layout name appears in three messages, so it becomes one private constant.

A null root deserves a thought here. The parameter is `@NonNull`, but a Kotlin or Java caller can still get it wrong. `ViewBindings.findChildViewById` gives null for anything that is not a view group, as far as I know, so a null root probably reaches the missing-view check today. The new message therefore must not touch `rootView` in that branch. It does not, so such a call should still end in the same exception type, now with all six ids listed.

The second weak spot is the final cast of `rootView` to `LinearLayout`. With a `FrameLayout` root that contains all six views, the present code passes the null check and then fails in the cast with the runtime's generic text, which mentions two classes but not the layout. I add an explicit check that throws a `ClassCastException` reading "Root of fragment_datinggift must be a LinearLayout but is android.widget.FrameLayout". It sits after the missing-view check on purpose: a wrong root that also lacks views gets a `NullPointerException` today, and putting the type check first would change that.

The third is `inflate` with `attachToParent` true and a null parent. Currently the layout is inflated in full and then `parent.addView(root)` fails on null, which reads like a bug inside this method when it is really a contradiction in the arguments. I test for that combination at the top and throw a `NullPointerException` that states it: attachToParent is true but parent is null. The type stays the same, and the pointless inflation goes away. A null parent with `attachToParent` false remains legitimate, because the short overload passes exactly that.

The same method has an ordering problem. It calls `addView` before `bind`, so when binding throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception and shows something else would have that orphan on screen. Binding first and attaching afterwards solves it without any cleanup code. Removing the view again in a catch block would work too, but it attaches and detaches for nothing. `bind` only searches the root's own children, so it does not need the root to be attached, and on success the caller gets the same binding with the root in the parent as before.

I deliberately leave one neighbouring case alone: a child that exists under the right id but with the wrong widget class. That fails at the lookup assignments with a class cast of its own, and naming the id there would mean loosening the types of all six lookups. It is a different restructuring, and the three cases above stand without it. The comments that describe the old message and the old attach sequence have to change too, including the summary at the top, or they would contradict the code.

A test should pin down the text for one missing id and for two, including the order and the separator, and the exception types for all three failures. It should bind a wrong root both with and without the children, to hold the order of the checks. For `inflate`, it should confirm that a parent has no new child after a failed bind, that it has exactly one after a successful attach, and that a null parent without attaching still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_datinggift layout: a SwipeRefreshLayout, two LinearLayout
- * sections, two RecyclerViews and a text view. Inflating hands the root to bind. bind looks up all
- * six children, throws if any is missing, and builds the binding from them.
+ * sections, two RecyclerViews and a text view. Inflating hands the root to bind, and attaches it to
+ * the parent only once bind has succeeded. bind looks up all six children, throws naming every one
+ * that is missing, and builds the binding from them.
  */
 package com.zallalix.forum.databinding;
 
@@ -24,6 +25,9 @@
  * View binding for fragment_datinggift.
  */
 public final class FragmentDatinggiftBinding implements ViewBinding {
+  /** Layout name as it appears in the error messages. */
+  private static final String LAYOUT_NAME = "fragment_datinggift";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -79,32 +83,70 @@
   @NonNull
   public static FragmentDatinggiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used only for the root's layout params here; attaching happens via addView, so
-    // attachToParent true with a null parent throws.
+    // Checked before inflating, so contradictory arguments are reported as such and not as a
+    // failed addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME +
+          ": attachToParent is true but parent is null");
+    }
+    // Parent is used only for the root's layout params here; attaching happens via addView after
+    // bind, so a root that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_datinggift, parent, false);
+    FragmentDatinggiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDatinggiftBinding bind(@NonNull View rootView) {
     // All six lookups run before the check, each returning null rather than throwing when its id
-    // is not found.
+    // is not found, so that the error can name every missing id and not only the first.
     SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
     LinearLayout layoutDatinggift = ViewBindings.findChildViewById(rootView, R.id.layout_datinggift);
     TextView tvGiftCount = ViewBindings.findChildViewById(rootView, R.id.tv_gift_count);
     RecyclerView rvGift = ViewBindings.findChildViewById(rootView, R.id.rv_gift);
     LinearLayout layoutSendGift = ViewBindings.findChildViewById(rootView, R.id.layout_send_gift);
     RecyclerView rvSendGift = ViewBindings.findChildViewById(rootView, R.id.rv_send_gift);
-    // A single null fails the whole bind; the message names the layout, so it does not tell which
-    // of the six ids was missing.
+    // A single null fails the whole bind; the message names the layout and each id that was not
+    // found.
     if (swipeRefreshLayout == null || layoutDatinggift == null || tvGiftCount == null ||
         rvGift == null || layoutSendGift == null || rvSendGift == null) {
-      throw new NullPointerException("Missing required view in fragment_datinggift");
+      throw new NullPointerException(missingViewsMessage(swipeRefreshLayout, layoutDatinggift,
+          tvGiftCount, rvGift, layoutSendGift, rvSendGift));
+    }
+    // Checked last, so a wrong root that also lacks views is still reported by its missing ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is " +
+          rootView.getClass().getName());
     }
     return new FragmentDatinggiftBinding((LinearLayout) rootView, swipeRefreshLayout,
         layoutDatinggift, tvGiftCount, rvGift, layoutSendGift, rvSendGift);
   }
+
+  /**
+   * Builds the text for a failed bind. The id names are written out instead of being read from the
+   * resources, so that composing the error cannot fail itself; keep them in step with bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@Nullable View swipeRefreshLayout,
+      @Nullable View layoutDatinggift, @Nullable View tvGiftCount, @Nullable View rvGift,
+      @Nullable View layoutSendGift, @Nullable View rvSendGift) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, swipeRefreshLayout, "swipe_refresh_layout");
+    appendIfMissing(names, layoutDatinggift, "layout_datinggift");
+    appendIfMissing(names, tvGiftCount, "tv_gift_count");
+    appendIfMissing(names, rvGift, "rv_gift");
+    appendIfMissing(names, layoutSendGift, "layout_send_gift");
+    appendIfMissing(names, rvSendGift, "rv_send_gift");
+    return "Missing required view in " + LAYOUT_NAME + ": " + names;
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null) {
+      names.append(names.length() == 0 ? "" : ", ").append(idName);
+    }
+  }
 }
